Every mmls:// link kind is checked inside one long test method, together with the unknown-kind dialog. When one kind misbehaves, the first failing assertion stops the method. None of the later kinds are checked, and the report only says that "each link kind" failed. Each link kind, and the unknown-kind case, should be reported on its own so one run shows exactly which screens are broken. The signed-in user and session the links rely on should still be in place for every case. Every existing expectation must be kept.

Today the test class has two helpers and a single test, eachLinkKindOpensItsScreen. The test stores a user id "9001" and a sid "s9001" through AppPrefs. It then calls opens(open(...)) ten times, once per link kind: p, t, s, a1, a2, g, k, u, b and e. Finally it builds OpenApp on "mmls://z/1" by hand. For that link it asserts that no screen was started and that the dialog_msg text is the not-found message. Every check lives in one method, so JUnit stops at the first assertion that throws.

That is the weakness I want to fix. Suppose "mmls://t/1" stops opening Pushtopic, or loses its topicid extra. The method ends on that line, and the shop, album, group, keyword, URL, BBS, lottery and unknown-kind checks never run. The report shows one failure named eachLinkKindOpensItsScreen. It does not say whether the shop link still works or whether the lottery fetch broke as well. Fixing one kind and rerunning only uncovers the next broken one. The link kinds are independent branches in OpenApp, so they should fail independently.

I plan to give each kind its own test method and keep exactly the call and expectations it has now. The p link still expects productid "5" and pushflag "0". The a1 link still expects albumid, pushflag, userid and sid. The k link still expects the decoded keyword and groupid "0". The u link still expects the full nested URL as urlinfo. The e link still waits for the fetch and checks every fetched field. Each method is named for the link kind and the screen it opens, so a failure names the broken kind directly. The explanatory comments move onto the methods they describe. The pushflag remark goes above the product-link test, where pushflag is first checked. The decoding, nested-URL and fetch remarks go with the keyword, URL and lottery tests.

The AppPrefs calls cannot stay in one test, because several screens read userid and sid from them. The a1, a2 and b links all expect "9001", and a1 also expects "s9001". I move the two calls into a method annotated with @Before. JUnit then signs the fake user in before every test, and no test depends on running after another. That needs org.junit.Before, which the file does not import yet.

Another option is a parameterized runner with one row per link. The expected extras differ in count and meaning from kind to kind, though. The lottery link needs fetched=true. The unknown kind asserts on a dialog rather than an intent. Rows of varargs would hide these differences and make the lottery row the odd one out. Plain separate methods read like the current code and keep each case's comment next to it.

The unknown-kind check builds OpenApp with the same long Robolectric.buildActivity expression that open already uses. Instead of copying it again into its own test, I pull the launch into a small static helper that returns the OpenApp. open calls that helper and then reads the started activity as before. The unknown-kind test calls the helper and inspects the activity directly. open keeps its signature and behaviour: it reads once after setup and polls when fetched is true. The helper still gets the Application from RuntimeEnvironment, so that import stays in use.

Some edge cases need care. ServerRule is a per-test rule, so each of the new methods gets a fresh server, not only the lottery test. I expect the stub server to serve the event fetch the same way in a fresh instance, since it is set up by the rule rather than by the old test's earlier lines. That is probably so, but it is worth confirming when the lottery test runs alone. The unknown-kind test now also runs with the user signed in. That matches today, where it ran after the two AppPrefs calls. Robolectric resets the application between tests, so one test's started activities cannot leak into another's getNextStartedActivity reads. If anything, that makes the null check for "mmls://z/1" stricter.

Two examples show the difference. Take the link "mmls://s/7001". Today, if the topic line just before it fails, the shop link is never opened, and the report says only that eachLinkKindOpensItsScreen failed at the topic assertion. With the split, the shop test opens "mmls://s/7001" and checks for Pushshop with shopsid "7001" regardless of the topic outcome. A topic failure appears under the topic test's own name. For "mmls://e/1" with fetched true, the helper's poll still loops until a started intent appears. The test still expects eventid "1", price "128.00", sumcount "51", Sid "7001", pushflag "0" and the rest, only now in a test of its own.

No check is dropped or loosened. Every assertEquals and assertNull from the single method appears again in one of the new methods, with the same expected values and message strings. The opens helper is untouched, so extra-by-extra failures still carry the key as their message. What changes is how failures are reported: eleven named tests where there was one, with every case run on every build.

@@ -11,6 +11,7 @@
 
 import com.solmeria.logic.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,16 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Starts the link screen on the link and returns it once set up. */
+	static OpenApp launch(String link) {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(OpenApp.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, OpenApp.class)).setup().get();
+	}
+
 	/** Opens the link and returns the screen it started (waiting for one fetched first), or null. */
 	static Intent open(String link, boolean fetched) {
-		Application app = RuntimeEnvironment.getApplication();
-		OpenApp page = Robolectric.buildActivity(OpenApp.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, OpenApp.class)).setup().get();
+		OpenApp page = launch(link);
 		// Read once right after setup. For a fetched link this read comes before the fetch, and
 		// the polled intent replaces it.
 		Intent[] next = { shadowOf(page).getNextStartedActivity() };
@@ -51,30 +57,72 @@
 		}
 	}
 
-	@Test
-	public void eachLinkKindOpensItsScreen() {
+	/** Several screens read the signed-in user and session, so every link opens signed in. */
+	@Before
+	public void signIn() {
 		AppPrefs.setUserId(RuntimeEnvironment.getApplication(), "9001");
 		AppPrefs.setSid(RuntimeEnvironment.getApplication(), "s9001");
-		// Links pass pushflag "0", where the same screens opened from a push get "1".
+	}
+
+	// Links pass pushflag "0", where the same screens opened from a push get "1".
+	@Test
+	public void productLinkOpensProduct() {
 		opens(open("mmls://p/5", false), ProductActivity.class, "productid", "5", "pushflag", "0");
+	}
+
+	@Test
+	public void topicLinkOpensTopic() {
 		opens(open("mmls://t/1", false), Pushtopic.class, "topicid", "1");
+	}
+
+	@Test
+	public void shopLinkOpensShop() {
 		opens(open("mmls://s/7001", false), Pushshop.class, "shopsid", "7001");
+	}
+
+	@Test
+	public void productAlbumLinkOpensProductList() {
 		opens(open("mmls://a1/1", false), newProductList.class, "albumid", "1", "pushflag", "0", "userid", "9001", "sid", "s9001");
+	}
+
+	@Test
+	public void shopAlbumLinkOpensShopList() {
 		opens(open("mmls://a2/4", false), newShopList.class, "albumid", "4", "userid", "9001");
+	}
+
+	@Test
+	public void groupLinkOpensBrandSearch() {
 		opens(open("mmls://g/201", false), newsearchResultFragment.class, "groupid", "201", "isbrand", "1", "keys", "");
-		// The keyword arrives percent-encoded and the search screen receives it decoded.
+	}
+
+	/** The keyword arrives percent-encoded and the search screen receives it decoded. */
+	@Test
+	public void keywordLinkOpensDecodedSearch() {
 		opens(open("mmls://k/%E7%83%A4%E9%B8%AD", false), newsearchResultFragment.class, "keys", "烤鸭", "groupid", "0");
-		// Everything after the kind, including the URL's own scheme, is passed on as the URL.
+	}
+
+	/** Everything after the kind, including the URL's own scheme, is passed on as the URL. */
+	@Test
+	public void urlLinkOpensWholeUrl() {
 		opens(open("mmls://u/http://ad.example/feast", false), Pushurl.class, "urlinfo", "http://ad.example/feast");
+	}
+
+	@Test
+	public void bbsLinkOpensThread() {
 		opens(open("mmls://b/2", false), BBSdetials.class, "tcid", "2", "userid", "9001");
-		// A lottery product is fetched first: the event's picture, prices, product, title, stock and shop.
+	}
+
+	/** A lottery product is fetched first: the event's picture, prices, product, title, stock and shop. */
+	@Test
+	public void eventLinkOpensFetchedLottery() {
 		opens(open("mmls://e/1", true), ProdfreeJiangNew.class, "eventid", "1", "productid", "1", "price", "128.00",
 				"oldprice", "168.00", "desc", "烤鸭礼盒免费抽", "sumcount", "51", "yucoung", "50", "Sid", "7001",
 				"ShopName", "京味坊老北京小吃", "ShopScreditScore", "18", "pushflag", "0");
+	}
 
-		Application app = RuntimeEnvironment.getApplication();
-		OpenApp unknown = Robolectric.buildActivity(OpenApp.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("mmls://z/1"), app, OpenApp.class)).setup().get();
+	@Test
+	public void unknownKindShowsNotFoundDialog() {
+		OpenApp unknown = launch("mmls://z/1");
 		assertNull(shadowOf(unknown).getNextStartedActivity());
 		assertEquals("亲,没有找到好味优选相关页面,请直接打开好味优选APP，祝您愉快~",
 				((TextView) unknown.findViewById(R.id.dialog_msg)).getText().toString());
